When a request for a user's products comes back without a result, the dressing screen gets no sign of it. A next page that fails leaves the loading row at the bottom of the list, and paging stops as if the last product had been reached. The screen should be able to learn that a load failed, tell a failed first page from a failed later one, and repeat just that load. The loading row should go on failure and return while a later page is retried. Products already on display should stay, and paging should continue after a successful retry.

The callback in `loadData` has two outcomes for a current response. When `products` is not null it moves `offset` on by `limit` and passes the filtered page to `setupData`. When `products` is null it only sets `hasNext` to false. An empty page also sets `hasNext` to false, so the end of the dressing and a request that gave nothing back leave the same mark. Apart from `offset`, which a null result does not move, and the list in `data`, which it does not replace, nothing the view model exposes at this point tells the two apart.

The null branch also posts nothing to `data`. `setupData` appends `Loader("")` when `hasNext` is true, and that row stays in the posted list until another list replaces it. After a null result no other list comes, so the loading row remains below the products although no request is running. The user sees a list that seems to be loading forever.

Take a first page of products with `limit` at 20. After it, `offset` is 20, `hasNext` is true and the posted list is the products followed by a `Loader`. Now the next page returns null. Today `offset` stays 20, `hasNext` becomes false, and `data` still holds the products and the `Loader`. The fragment calls `loadData(true)` for further pages and probably checks `hasNext` before doing so, which means nothing asks for that page again.

With the new lines the same null result sets `hasNext` to false, records `LoadFailure.NEXT_PAGE` and posts the products again without the `Loader`. Calling `retry()` then requests offset 20 again, because the failed response never moved `offset`. If that page arrives, `offset` becomes 40 and the list grows as usual. The user loses neither the products already listed nor the position in the paging.

Even a caller that ignored `hasNext` and called `loadData(true)` again would not fully recover today. The page would arrive, but the success branch never sets `hasNext` to true, so `setupData` would leave out the `Loader` and the dressing would still look finished. The flag therefore has to be restored when the request is repeated. I do this inside `loadData`, so that `retry()` and a direct `loadData(true)` after a failure behave alike.

For the signal, I considered a plain boolean next to `loading`. It would say that something went wrong, but not where. A failed first page deserves a message for the whole screen, while a failed later page only needs a hint under the products. An enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` carries that distinction in one value, and `retry()` can use the same value to choose between `loadData()` and `loadData(true)`.

I also considered adding a failure item to the list itself, next to `Loader` and `Holidays`. That would need a new row type and an adapter that knows how to draw it, and an adapter that meets an unknown item might well break. A separate `loadFailure` value is safer. A screen that does not observe it keeps working, and it benefits at once from the loading row going away.

The failure is kept in a private field as well as in the live data. `postValue` delivers later on the main thread, so reading `loadFailure.value` inside `retry()` could return an old state. With the private field, the first tap on a retry button resets the failure to `NONE` immediately. A quick second tap finds `NONE` and does nothing, instead of starting another first page load.

To classify the failure I use `offset == 0` rather than the `loadNext` argument. A fresh load always requests offset 0, but a caller may also call `loadData(true)` after a failed first page, and that request is for offset 0 too. If it fails again, it is still the first page that is missing, and `FIRST_PAGE` is the right answer. The offset describes what was requested, whereas the argument only describes how the request was made.

The two kinds of failure need different handling of the list. For a later page, `setupData(emptyList())` rebuilds the list from `allProducts`, and since `hasNext` is false by then, the `Loader` is left out. The same call, made after `hasNext` is true again, brings the `Loader` back during a retry. This reuses the existing way of building the list, so a user on vacation still gets the same `Holidays` item, and I need no second routine for it.

For the first page, that call would be wrong. A fresh load has already emptied `allProducts`, so rebuilding from it would blank the screen, and the fragment might show that as a dressing with no products. Today a failed refresh leaves the earlier items on display, and I keep that. Only a `Loader` among them is taken out, and if there is none, nothing is posted. A first visit that fails therefore gives observers of `data` no additional empty list.

One consequence should be stated openly: after a filter change whose first page fails, the products on display still belong to the earlier filter. That is already so today, but the view model has no failure value that tells the screen. With `FIRST_PAGE` it can show a message over or instead of those products. Whether it hides them is a decision for the fragment, and the view model should not make it by discarding content.

Overlapping loads need no further protection. The comparison of `currentRequest` with `requestId` comes before everything else in the callback, so a superseded request that fails late never reaches the new failure handling. In `loadData` I reset the failure only after the `isLoading` check, so a next-page call that returns early changes nothing. I treat null as a failed request, because an empty result already arrives as an empty list. It still has to be checked that `getProductsFromAlgolia` does not use null for something else.

Tests should replace the marketplace call with a fake and run live data synchronously. One should load a page, fail the next, and check that `loadFailure` is `NEXT_PAGE`, that the products remain, that no `Loader` is in the list and that `offset` is unchanged. It should then call `retry()` and check that the `Loader` is back, that the same offset is requested and that `hasNext` is true after a non-empty page. Another should fail a refresh and expect `FIRST_PAGE` with the earlier products kept. A third should confirm that an empty page still ends paging with `NONE`, and that `retry()` then sends no request.

@@ -3,7 +3,8 @@
  * of display items. loadData turns the user and the Filter into search conditions and requests
  * limit items at offset. Its callback moves offset on, updates hasNext and passes the products to
  * setupData, which merges them with allProducts. requestId and isLoading keep overlapping loads
- * apart, so only the latest fresh load's response is used.
+ * apart, so only the latest fresh load's response is used. A null result is published through
+ * loadFailure, and retry repeats the load that failed.
  */
 package com.galranex.mobile.ui.dressing
 
@@ -54,6 +55,32 @@
      */
     private var requestId = 0
 
+    /**
+     * Tells which kind of load came back without a result.
+     */
+    enum class LoadFailure {
+        /** The latest load has not failed, or is still running. */
+        NONE,
+
+        /** The page at offset 0 is missing, so data may still hold items of an earlier load. */
+        FIRST_PAGE,
+
+        /** A later page is missing. The products listed before it are still valid. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Current failure. It is kept apart from loadFailure because postValue delivers later, and
+     * retry must not act twice on the same failure.
+     */
+    private var failure = LoadFailure.NONE
+
+    /**
+     * Publishes the failure to the screen. It goes back to NONE as soon as another load starts.
+     */
+    val loadFailure: MutableLiveData<LoadFailure> =
+        MutableLiveData<LoadFailure>().default(LoadFailure.NONE)
+
     val data: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>().default(ArrayList())
 
     fun loadData(loadNext: Boolean = false) {
@@ -71,6 +98,18 @@
         if (isLoading && loadNext)
             return
         isLoading = true
+
+        if (failure != LoadFailure.NONE) {
+            // The failure ended paging. A fresh load has set hasNext again already, but a repeated
+            // page has to do it here, or the list would look complete once the page arrives.
+            hasNext = true
+            if (loadNext && failure == LoadFailure.NEXT_PAGE) {
+                // Lists the same products again, this time with the Loader below them.
+                setupData(emptyList())
+            }
+            updateFailure(LoadFailure.NONE)
+        }
+
         val currentRequest = requestId
 
         val search = SearchRequest(ArrayList())
@@ -173,8 +212,9 @@
             loading.postValue(false)
             alreadyStart = true
             if (products != null) {
-                // Offset advances even when the page is empty. An empty page ends paging, and a
-                // null result also ends it without moving offset.
+                // Offset advances even when the page is empty. An empty page ends paging. A null
+                // result ends it only until the load is repeated, and does not move offset, so the
+                // same page is requested again.
                 offset += limit
                 if (products.isEmpty()) {
                     hasNext = false
@@ -185,7 +225,7 @@
                     product.images().isNotEmpty() && product.id !in allProducts.mapNotNull { it.id }
                 }, !loadNext)
             } else {
-                hasNext = false
+                onLoadFailed()
             }
         }
     }
@@ -216,5 +256,43 @@
         data.postValue(items)
     }
 
+    /**
+     * Repeats the load that failed: a fresh load when the first page is missing, otherwise only
+     * the missing page. Does nothing when the latest load has not failed.
+     */
+    fun retry() {
+        when (failure) {
+            LoadFailure.FIRST_PAGE -> loadData()
+            LoadFailure.NEXT_PAGE -> loadData(true)
+            LoadFailure.NONE -> Unit
+        }
+    }
+
+    /**
+     * Ends paging after a null result, records which page is missing and takes the Loader out of
+     * the posted list.
+     */
+    private fun onLoadFailed() {
+        hasNext = false
+        if (offset == 0) {
+            updateFailure(LoadFailure.FIRST_PAGE)
+            // A fresh load has cleared allProducts, so the list cannot be rebuilt from it. The
+            // items on display stay, without their Loader.
+            val shown = data.value.orEmpty()
+            if (shown.any { it is Loader }) {
+                data.postValue(shown.filter { it !is Loader })
+            }
+        } else {
+            updateFailure(LoadFailure.NEXT_PAGE)
+            // hasNext is false here, so the products are listed again without a Loader.
+            setupData(emptyList())
+        }
+    }
+
+    private fun updateFailure(newFailure: LoadFailure) {
+        failure = newFailure
+        loadFailure.postValue(newFailure)
+    }
+
 
 }
